When a look-and-feel check in the preview test fails, the previewer JVM it started stays open and waits for input, and the editor frame is never disposed. Both linger for the rest of the run. A failing check should close everything it opened.

The helper `preview` starts a previewer in its own JVM and asserts the look-and-feel name it prints. If that assertion fails, the process is never returned, so nobody can stop it. Take a child that prints "Metal" where "CDE/Motif" is expected: the assertion throws, and the child sits in `readLine` on its stdin with a previewer window open. `choose` has the same gap. When `waitFor(20, TimeUnit.SECONDS)` returns false, `assertTrue` fails and the still-running child is left behind. In the test method itself, a failure anywhere after `JobGui.open(hs)` skips `frame.dispose()` and leaves `second` running.

This matters more than a stray window. Such a child probably still ends through `closeAndExit` once the test JVM goes away and its stdin closes, and it may then write its look and feel into the shared settings. That happens after the test JVM has gone away. The editor frame that was never disposed also stays live in the test JVM.

I handle each case where it arises. `preview` destroys its process if the assertion (or the read) throws, then rethrows the same throwable, so the reported failure is unchanged. `choose` records the result of `waitFor`, destroys the process when it is false, and only then asserts the result, so the check is exactly as strict as before. The test method moves its steps after opening the frame into try/finally, which destroys `second` if it was started and disposes the frame. Calling `destroy` on a process that has already exited does nothing, so the passing path behaves as it does today. `frame.dispose()` still comes before the final `LookAndFeel` check, as it does now.

I considered a single try/finally in the test method only. It cannot reach a process whose `preview` call threw before returning it, and it cannot reach the first previewer, which is never kept in a variable. That is why the cleanup belongs in the helpers. A previewer that hangs without printing anything is still left to the test's timeout, as the comment above the test already says.

@@ -82,13 +82,21 @@
                 "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
                 PreviewJobTest.class.getName(), hs.getName()).directory(hs.getParentFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        assertEquals(lookAndFeel, new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        try {
+            assertEquals(lookAndFeel, new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        } catch (Throwable t) {
+            // a previewer that told the wrong look and feel still waits on its input
+            p.destroy();
+            throw t;
+        }
         return p;
     }
 
     private static void choose(Process preview, String lookAndFeel) throws Exception {
         new PrintWriter(preview.getOutputStream(), true).println(lookAndFeel);
-        assertTrue(preview.waitFor(20, TimeUnit.SECONDS));
+        boolean ended = preview.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) preview.destroy();
+        assertTrue(ended);
     }
 
     private static Properties stored() throws Exception {
@@ -105,16 +113,21 @@
         File hs = JobGui.copySample(tmp.getRoot());
         choose(preview(hs, "Metal"), "CDE/Motif");
         HelpAuthorFrame frame = JobGui.open(hs);
-        frame.saveHelpSet();
-        JobGui.exitCancelled(frame);
-        Process second = preview(hs, "CDE/Motif");
-        frame.saveHelpSet();
-        JobGui.exitCancelled(frame);
-        // the previewer, open since before the editor's second save, stores its choice after the editor's count
-        choose(second, "Metal");
-        assertEquals("2", stored().getProperty("ssstimes"));
-        JobGui.exitCancelled(frame);
-        frame.dispose();
+        Process second = null;
+        try {
+            frame.saveHelpSet();
+            JobGui.exitCancelled(frame);
+            second = preview(hs, "CDE/Motif");
+            frame.saveHelpSet();
+            JobGui.exitCancelled(frame);
+            // the previewer, open since before the editor's second save, stores its choice after the editor's count
+            choose(second, "Metal");
+            assertEquals("2", stored().getProperty("ssstimes"));
+            JobGui.exitCancelled(frame);
+        } finally {
+            if (second != null) second.destroy();
+            frame.dispose();
+        }
         assertEquals(MetalLookAndFeel.class.getName(), stored().getProperty("LookAndFeel"));
     }
 }
